When the native side is not ready yet, the controller queues every open-session request. Afterwards nothing can tell which sessions had their native open postponed this way. Code that later inspects or reports on sessions cannot distinguish "opened directly" from "opened only after native became available". It cannot see this even when no delegate ever arrived.

The controller should remember, in call order and without duplicates, the session ids whose open was deferred while no delegate was attached. It should expose them through `getDeferredSessionIds()` and `wasOpenDeferred(sessionId)`. Existing behaviour of every current method stays as it is.

Today the controller is a thin forwarder. `getSession`, `isReady` and `hasSession` read `delegateRef` once and fall back to `EMPTY_SESSION` or `false` when it is null. `deferOpenSession` logs a verbose message, wraps its four arguments in a `CoreListener` and hands that to `whenAvailable` on the event adapter. Once the listener runs, it calls `deferOpenSession` again on whatever the provider yields. The delegate is a `NativeSessionController` as well. After the call returns, nothing in this object records that the request happened. The only trace is the log line, and it is written only when verbose logging is enabled for the tag.

That is a real gap for this class's own job. It sits exactly at the point where the native layer may or may not exist. Whether a session's native open was postponed is knowledge only it has. A caller asking `hasSession` before the delegate arrives gets `false`. Later it cannot learn whether that session was among the ones waiting on the native side, or was never handed to it at all.

I want a small record kept here: the session ids passed to `deferOpenSession` while `delegateRef` is still null. They are kept in first-seen order without repeats. The record is read through two public methods. `getDeferredSessionIds()` returns an unmodifiable snapshot list. `wasOpenDeferred(String)` answers the single-id question. The request is still queued exactly as before, with the same `CoreListener` arguments and the same log text. So the listener mechanism and the recursion into the delegate are untouched.

I also considered recording every call regardless of the delegate. That would turn the list into a plain history of opens, which says nothing about deferral. Once a delegate is set, `whenAvailable` probably runs the listener right away. Those calls are not really deferred, and recording them would blur the distinction the feature exists to make. Clearing the record when the delegate arrives is not an option here. The delegate is installed from outside by setting `delegateRef` directly, and this class gets no hook at that moment. A record that only grows is acceptable. Its size is bounded by the number of sessions opened before native initialisation in one process, which is small.

For storage I use `Collections.synchronizedList(new ArrayList())`, raw-typed like the existing `AtomicReference` field. The check-then-add that avoids duplicates runs inside a `synchronized` block on the list, so two threads deferring the same id cannot both add it. The snapshot is copied under the same lock before being wrapped as unmodifiable, so callers can iterate it freely. The field is private. Nothing else in the program touches it, and unlike `delegateRef` there is no outside writer.

One edge case is the race between reading `delegateRef` and calling `whenAvailable`. If the delegate lands in between, the id is recorded even though the listener may then run at once. I accept that. The record means "no delegate was attached when the open was requested", and the header comment will say so. A null `sessionId` is recorded as null, just as it is already passed into the listener. Calls made on the delegate itself, from inside the listener, happen on a different instance and do not affect this record.

For example, with no delegate attached, take `deferOpenSession("abc", "label", 1000L, data)`. Today it logs and queues, and afterwards there is no way to ask about "abc". With the new lines, `wasOpenDeferred("abc")` is true and `getDeferredSessionIds()` is a list holding just "abc". A second deferral of "abc" still queues a second listener, but the list stays with one entry. If a delegate is already in `delegateRef` when "xyz" is deferred, the listener is queued as before. `wasOpenDeferred("xyz")` stays false.

A test should create the controller over an adapter that never becomes available. It should defer two distinct ids and one repeat, then check order, absence of duplicates and that the returned list rejects modification. It should then set `delegateRef` and defer a new id, checking that the new id is not recorded. The same test should confirm that `getSession`, `isReady` and `hasSession` give exactly what they gave before.

@@ -4,6 +4,8 @@
  * hasSession return false. The constructor registers a callback built with this instance on the
  * event adapter through DeferredProvider.whenAvailable. deferOpenSession does not open anything
  * itself; it queues a CoreListener carrying the open-session arguments on that same provider.
+ * Session ids whose open is requested while no delegate is attached are remembered, in call order
+ * and without repeats, and can be read back through getDeferredSessionIds and wasOpenDeferred.
  */
 package app.crashlytics;
 
@@ -20,6 +22,9 @@
 
 import files.SessionFiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessions.SessionData;
@@ -36,6 +41,11 @@
      * when the class loads.
      */
     public static final SessionFiles EMPTY_SESSION = new SessionFiles((Object) null);
+    /**
+     * Session ids passed to deferOpenSession while delegateRef was still null, in first-seen order.
+     * Entries are never removed; the list only says that no delegate was attached at call time.
+     */
+    private final List deferredSessionIds = Collections.synchronizedList(new ArrayList());
 
     public NativeSessionController(EventAdapter eventAdapter) {
         this.eventBus = eventAdapter;
@@ -66,8 +76,31 @@
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 2);
         if (isLoggable) Log.v("FirebaseCrashlytics", message, null);
 
+        if (this.delegateRef.get() == null) {
+            synchronized (this.deferredSessionIds) {
+                if (!this.deferredSessionIds.contains(sessionId)) this.deferredSessionIds.add(sessionId);
+            }
+        }
+
         CoreListener coreListener = new CoreListener(sessionId, label, timestamp, sessionData, 3);
         DeferredProvider provider = (DeferredProvider) this.eventBus;
         provider.whenAvailable(coreListener);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the session ids whose open was deferred while no
+     * delegate was attached, in the order they were first deferred.
+     */
+    public final List getDeferredSessionIds() {
+        synchronized (this.deferredSessionIds) {
+            return Collections.unmodifiableList(new ArrayList(this.deferredSessionIds));
+        }
+    }
+
+    /**
+     * Returns true if deferOpenSession was called for this id while no delegate was attached.
+     */
+    public final boolean wasOpenDeferred(String sessionId) {
+        return this.deferredSessionIds.contains(sessionId);
+    }
 }
